Numbers and dates inserted into an error message are always written in the JVM's default locale, whatever language the message text is in. On an English server a German message shows 12,345 where its reader expects 12.345, which can be misread as a different value. Whoever creates an error message should be able to state, optionally, which locale it belongs to. Its short and long descriptions should then both format their arguments for that locale, and callers should be able to read the locale back. Messages created without one must behave exactly as they do today.

Both descriptions of an error message are MessageFormat patterns, and both are filled in by the static MessageFormat.format(pattern, args). That static method has no locale parameter. It builds a formatter for the JVM's default locale and uses it for every number and date among the arguments. The text around those values comes from the pattern, which may be written in any language, so text and values can follow different conventions within one sentence.

The constructor takes the id, name, two descriptions, error id and visibility flag, and nothing that says which language the descriptions are in. So even a caller who knows the language has no way to pass it on. The need is therefore in this class first: it must accept the information, keep it, and use it at the two points where a pattern is filled in.

A concrete case: the long description is "Zeile {0} ist zu lang", the argument is the Integer 12345, and the JVM default is US English. With the present lines getLongDescription(args) returns "Zeile 12,345 ist zu lang". A German reader takes the comma as a decimal separator, so the line number looks like twelve and a bit. When the message is created with Locale.GERMANY, the new lines return "Zeile 12.345 ist zu lang". Created without a locale, it still returns the version with the comma.

A second case shows the same with an explicit format in the pattern. "Faktor {0,number,#.##}" with the Double 2.5 gives "Faktor 2.5" today on that JVM, and "Faktor 2,5" once the message carries the German locale. Arguments that are already strings come out the same in both cases, because MessageFormat inserts them as they are. That is probably why the mismatch is easy to overlook: only messages that receive raw numbers or dates show it.

I want the locale to belong to the message rather than to each call. A pattern is written in one language and that does not vary between calls, so the natural moment to state it is when the message is created. The alternative is a locale parameter on each formatting method, but then every place that displays a message has to know the language of a text it did not write. MessageBundle also asks for the long description through getLongDescription() without any arguments, and that call has no room for a locale at all.

The existing six-argument constructor has to stay, since MessageBundle creates its messages with new AustinErrorMessage and other code may do so too. I keep its signature and let it hand over to a seven-argument constructor with a null locale. The assignments then live in one place, and a null locale has one clear meaning: the message has no locale of its own.

For null I keep calling the static MessageFormat.format instead of storing Locale.getDefault() at construction. The difference matters if the default is changed while the program runs. Today the default is looked up each time a description is formatted, so a message created early follows a later change. Capturing the default in the constructor would quietly freeze it. Passing null to the MessageFormat constructor is no substitute either, because a null locale is not a documented way to ask for the default.

When there is a locale, it must go into the MessageFormat constructor together with the pattern. Creating the formatter from the pattern alone and calling setLocale afterwards looks equivalent but is not: the formats inside the pattern are created while it is parsed, and a later setLocale does not replace them. An element such as {0,number,#.##} would keep the default locale's symbols. That trap deserves a comment in the code, as someone tidying up could easily fall into it.

Both descriptions should go through one private helper, formatPattern, so that they cannot drift apart. The short description could be argued to need neutral values, but its text is just as much in the message's language as the long one, and a sentence that mixes conventions is what I want to end. Quoting and placeholder rules do not change, because MessageFormat parses the pattern in both branches. The comments about doubled quotes stay true.

Null arguments need a look as well, since the descriptions can be formatted with no array at all. The static method passes its array to the formatter, and the instance method format(Object) treats a null array in the same way: a placeholder such as "{0}" stays in the text as it is. So "Zeile {0} ist zu lang" with null arguments yields the same string with or without a locale. The args variable is declared as Object[], so the call on the instance resolves to format(Object) and not to the static overload that starts with a String pattern.

I also add a getter, getFormatLocale, which returns the stored locale or null. Code that prepares a value itself, say a date already turned into a string, needs it to match the rest of the sentence. It returns null rather than the current default, so that a caller can tell whether a locale was stated. MessageBundle will not benefit until it passes a locale of its own, and whether it knows the language of the descriptions it loads still has to be checked. Until then nothing changes for its messages.

A test should set the JVM default to Locale.US, restore it afterwards, and create the same message twice, once through each constructor. With 12345 it should expect the comma from the six-argument form and the point from the one with Locale.GERMANY, for the long description and the short one alike. It should include the #.## pattern, since that is what catches a locale applied too late. Further cases are null arguments under a locale, an explicit null locale matching the old constructor, and a default locale changed after construction still being followed when none was given.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.locale;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Defines an error message for the application.  It has
@@ -47,6 +48,13 @@
      * and rendered in the display
      */
     private boolean _userViewable;
+
+	/**
+	 * The locale that numbers and dates in the descriptions are formatted for,
+	 * or null if the message has no locale of its own and follows the default
+	 * locale of the JVM.
+	 */
+	private Locale _locale;
 	
 	/**
 	 * Create a new message.
@@ -59,10 +67,28 @@
 	 *
 	 */
 	public AustinErrorMessage(int messageId, String name, String description, String longDescription, String errorId, boolean userViewable) {
+		// No locale of its own: the arguments follow the default locale of the JVM.
+		this(messageId, name, description, longDescription, errorId, userViewable, null);
+	}
+
+	/**
+	 * Create a new message whose descriptions are written for a particular locale.
+	 * Numbers and dates that are filled into the descriptions are formatted for
+	 * that locale, so that they match the text around them.
+	 * @param messageId A unique identifier for this particular message
+	 * @param name The name or title of the message
+	 * @param description A description of the error message
+	 * @param longDescription A longer description for when this is shown to the user in the GUI
+	 * @param errorId Unique ID of the message
+	 * @param userViewable Whether or not this error message should be shown to the user in the GUI
+	 * @param locale The locale of the descriptions, or null to follow the default locale of the JVM
+	 */
+	public AustinErrorMessage(int messageId, String name, String description, String longDescription, String errorId, boolean userViewable, Locale locale) {
 		super(messageId, name, description);
 		_longDescription = longDescription;
 		_errorId = errorId;
-        _userViewable = userViewable;
+		_userViewable = userViewable;
+		_locale = locale;
 	}
 
 	/**
@@ -71,7 +97,23 @@
 	private String getDescription(Object[] args) {
 		// MessageFormat treats the description as a pattern: "{0}" placeholders take args, and
 		// single quotes must be doubled to appear literally.
-		return MessageFormat.format(this._description, args);
+		return formatPattern(this._description, args);
+	}
+
+	/**
+	 * Fills the arguments into one of the description patterns, using the
+	 * locale of this message if it has one.
+	 * @param pattern The MessageFormat pattern to fill in
+	 * @param args The arguments, or null to leave the placeholders as they are
+	 */
+	private String formatPattern(String pattern, Object[] args) {
+		if (this._locale == null) {
+			// The default locale is looked up on every call, so a later change of it is followed.
+			return MessageFormat.format(pattern, args);
+		}
+		// The locale has to go in together with the pattern: setLocale does not reach the
+		// number and date formats that were already created while parsing it.
+		return new MessageFormat(pattern, this._locale).format(args);
 	}
 
 	/**
@@ -99,7 +141,7 @@
 	public String getLongDescription(Object[] args) {
 		// The long description is also a MessageFormat pattern, with the same quote and
 		// placeholder rules as the short one.
-		return MessageFormat.format(this._longDescription, args);
+		return formatPattern(this._longDescription, args);
 	}
 	
 	/**
@@ -131,4 +173,13 @@
 	public boolean isUserViewable() {
 		return this._userViewable;
 	}
+
+	/**
+	 * Gets the locale that numbers and dates in the descriptions are formatted for.
+	 * @return The locale given when the message was created, or null if there was
+	 *         none and the default locale of the JVM is used
+	 */
+	public Locale getFormatLocale() {
+		return this._locale;
+	}
 }
